Following someone from the relations list throws away everything past the first page. After a successful follow, the screen reloads only page 1. A user who has scrolled through several pages and taps follow on a row further down sees the list snap back to the first 20 entries and loses their place. They then have to page down again to get back. The comment in the follow handler already admits this. After a successful follow, the list should show the updated state of every row already loaded. Later pages should stay put, and load-more should keep working from where the user was.

The list is paged through one `page` field that two listeners set. Pull-to-refresh sets it to 1, and load-more increments it. Both then call `onReload`. `onReload` posts one request with `page`, a fixed `list_rows` of 20, the signed-in user id and the relation `type`. On success, page 1 replaces the adapter contents through `setList` and sets the empty view. Any other page is appended with `addData`. Load-more is then switched off when the adapter's row count equals the server's `total`. On failure, a page above 1 is stepped back by one so the same page is asked for again.

The follow request reuses that path in a blunt way. On a successful response it sets `page = 1` and calls `onReload`. The inline comment spells out the consequence: rows from later pages are dropped until the user scrolls to them again. The adapter is replaced with the first 20 rows, and the page counter is reset. The user's scroll position no longer points at anything meaningful, and the row they just acted on may no longer be in the list at all. The `position` argument passed into `follow` goes unused, which fits the fact that the handler never tries to keep the user's place.

I want a successful follow to refresh exactly the rows the user has already loaded, and nothing else. The counter already tells me how many that is. After `page` pages of 20, the visible range is the first `page * 20` rows of the server's ordering. The list endpoint takes both `page` and `list_rows`. One request for page 1 with `list_rows` equal to `page * 20` returns that whole range in one go. Because it starts at offset zero and covers exactly `page` pages of 20, the offsets stay aligned. The next load-more can still ask for `page + 1` with 20 rows and get the slice that follows. So `page` is left alone after this kind of refresh.

I also considered patching just the tapped row in the adapter. I rejected it because I don't know which field of `UserModel` carries the follow state. The server's answer for the row may also depend on `type`: in a "following" list, unfollowing could remove the row, and that shifts every later offset. Replaying one request per loaded page was the other option the current structure suggests. It would mean several round trips, with ordering to manage and partial failures to merge. A single widened request avoids all of that and lets the server decide what the list now contains.

To get there, `onReload` needs to stop reading `page` and the literal 20 directly. I am pulling the request into a private method that takes the page to request, the number of rows, and whether the response replaces the list or appends to it. `onReload` keeps its public signature, since it is an override and the state base class probably calls it too. It delegates with `page`, the page size, and "replace when page is 1". That keeps pull-to-refresh and load-more behaving exactly as today. A second small method asks for page 1 with `page * PAGE_SIZE` rows in replace mode, and the follow handler calls it instead of resetting the counter.

The 20 becomes a named constant. The refresh arithmetic and the normal page size now have to agree, and a bare literal repeated in two places is the kind of thing that drifts. The branch in `onSuccess` that decided between `setList` and `addData` by checking `page == 1` now checks the replace flag instead. A widened refresh happens while `page` may be 3, and must still replace rather than append. The empty view is still set on the replacing branch, as before.

The failure path needs a matching adjustment. Today, any failure with `page > 1` decrements `page`, which is right for a failed load-more. It would be wrong for a failed widened refresh: the list on screen is still the old `page` pages, so the counter is still accurate, and stepping it back would make the next load-more re-request a page already shown. So the decrement now applies only when the request was an appending one. For a pull-to-refresh with `page` already 1, this changes nothing, since the old condition was false there as well. The toast, `showContentView`, and the finish calls on the refresh layout stay as they are.

Here is a concrete case. The server total is 45 and the user has loaded two pages, so `page` is 2 and the adapter holds 40 rows. They follow the user at position 30. Today the success handler sets `page` to 1 and requests page 1 with 20 rows. The adapter is replaced with 20 rows, and `setNoMoreData(45 == 20)` leaves load-more on. The row they tapped is gone, and the next scroll requests page 2 again. With the new lines, the handler requests page 1 with `list_rows` 40. The adapter is replaced with 40 rows, `page` stays 2, and `setNoMoreData(45 == 40)` is false. The next load-more asks for page 3 with 20 rows and receives rows 41 to 45. The adapter then holds 45 rows, and load-more switches off.

A shrinking list works the same way. Suppose this is the "following" relation with a total of 30, and the user unfollows someone from page 2. Before the request the adapter holds 30 rows with `page` 2. The refresh asks for 40 rows and gets back the 29 that remain. `setNoMoreData(29 == 29)` turns load-more off, and nothing is duplicated or skipped. If the total had been 50 with 40 loaded, the refresh would return the first 40 of the new 49. Page 3 at 20 rows would then return new rows 41 to 49, which are the old rows 42 to 50. The offsets line up because the widened request starts at zero.

One assumption still has to be checked against the server: that it honours a `list_rows` larger than 20. If it caps the page size, the widened refresh would return fewer rows than the counter implies, and the next load-more would skip some. Nothing in the client suggests a cap. The parameter is already sent freely, and the request and stored format are otherwise unchanged. A user who has loaded a very large number of pages would trigger a correspondingly large response. That is the same data they already have on screen, so I accept it.

There is an existing race I am not widening. If the user pulls to refresh or triggers load-more while a follow refresh is in flight, both responses act on shared `page` state. That was equally true of the old `page = 1; onReload()` path. Guarding against overlapping requests would be a separate change.

The comments need mending where they become false. The class header says a successful follow reloads from page 1, and the follow handler carries the note about dropped rows. Both now describe the widened refresh instead. The failure comment gains a clause saying a failed replacing request leaves `page` untouched. The comment on the `total` comparison stays accurate as written.

A test should pin down several things. After two pages and a successful follow, the list request carries `page` 1 and `list_rows` 40, and the adapter still holds 40 rows. The following load-more requests page 3. A failed follow refresh leaves `page` at 2. A failed load-more still steps the counter back as before. The existing check that the relations screen opens from the mine screen is unaffected, since the activity's name, extras and launch path do not change.

@@ -3,8 +3,8 @@
  * the intent. Each row can be opened as a profile page, and a child-view click sends a follow
  * request. Paging works through a shared page counter that the refresh and load-more listeners set
  * before calling onReload, which fills the FollowAdapter and switches load-more off when all rows
- * are loaded. A successful follow request reloads from page 1 so the whole list reflects the
- * change.
+ * are loaded. A successful follow request re-fetches every row loaded so far in a single request,
+ * so the list reflects the change without dropping later pages or losing the user's place.
  */
 package com.ixvera.partner.mine;
 
@@ -37,6 +37,11 @@
      * relation is listed.
      */
     private int page = 1, type;
+    /**
+     * Rows requested per page. Load-more offsets depend on every page having this size, and the
+     * post-follow refresh asks for page * PAGE_SIZE rows so those offsets stay aligned.
+     */
+    private static final int PAGE_SIZE = 20;
     private FollowAdapter followAdapter;
 
     @Override
@@ -96,11 +101,10 @@
                         // The server's message is shown whether the request succeeded or not.
                         toast(response.msg);
                         if (response.isSucc()) {
-                            // Reloads from the first page rather than updating one row, so rows
-                            // from later pages already shown are dropped until they are scrolled
-                            // to again.
-                            page = 1;
-                            onReload();
+                            // Re-fetches every row loaded so far in one request, so rows from
+                            // later pages stay in the list and the page counter still lines up
+                            // with the next load-more request.
+                            reloadLoadedRows();
                         }
                     }
 
@@ -113,11 +117,29 @@
 
     @Override
     public void onReload() {
+        // Page 1 replaces the list; any later page is appended to it.
+        requestList(page, PAGE_SIZE, page == 1);
+    }
+
+    /**
+     * Requests the first page * PAGE_SIZE rows as one page and replaces the list with them. That
+     * range is exactly the pages loaded so far, so page is left as it is and the next load-more
+     * still asks for page + 1 at PAGE_SIZE rows.
+     */
+    private void reloadLoadedRows() {
+        requestList(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Fetches one page of the list. When replace is true the response replaces the adapter
+     * contents, otherwise it is appended to them.
+     */
+    private void requestList(int requestPage, int rows, boolean replace) {
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m5234/6445e6e941710"))
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("page", requestPage)
+                .addParam("list_rows", rows)
                 .addParam("type", type)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<UserModel>>() {
@@ -125,7 +147,7 @@
                     public void onSuccess(MyBasePageListResponse<UserModel> data) {
                         if (data.isSucc()) {
                             showContentView();
-                            if (page == 1) {
+                            if (replace) {
                                 followAdapter.setList(data.data.data);
                                 followAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
@@ -143,9 +165,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // The error is toasted, then a failed load-more steps page back by one so
-                        // the same page is requested again; page 1 is never decremented.
+                        // the same page is requested again; page 1 is never decremented. A failed
+                        // replacing request leaves page as it is, since the rows already shown
+                        // still match it.
                         toast(msg);
-                        if (page > 1) {
+                        if (!replace && page > 1) {
                             page--;
                         }
                         // The content view is shown even on failure so the progress state ends.
